Ringtone previews on the settings screen misbehave in three ways. A preview that starts when the volume slider is released keeps looping after the user leaves by the home button or another app. Only the back button stops it. The preview also sets the phone's music volume and never puts back the level the user had. Picking a tone from the list plays nothing, so the user can only hear it by touching the slider.

Wanted: picking a tone previews it straight away. Any preview stops whenever the screen leaves the foreground. When a preview stops, the music volume returns to what it was before.

Today the preview logic sits inside the slider's onStopTrackingTouch. It gets the AudioManager and sets STREAM_MUSIC to the stored volume, falling back to the stream's maximum. It then resolves the ringtone URI from the stored index, releases any earlier player, creates a new one with MediaPlayer.create, and starts it looping. The player sits in the static previewPlayer. Four places only stop it: the stop button, onStartTrackingTouch, onBackPressed and the dialog's pick handler. The pick handler in the ringtone dialog also calls stop. Nothing reacts to the screen going to the background, so pressing home or taking a call leaves the loop running from a static field with no visible screen to stop it.

The volume problem follows from the same handler. setStreamVolume is called with the stored value before anything is played, and no earlier level is ever recorded. Whatever music volume the user had is gone after the first slider release. That holds even when the preview fails, because the volume call sits outside the try block.

The third gap is the dialog. Choosing a tone stops any running preview, saves the position, updates the text and dismisses the dialog, but plays nothing. The only way to hear the choice is to touch and release the slider. For a screen whose point is choosing the sound that will ring when the phone is found, that is awkward.

The slider code and the dialog both need to start a preview, and five places need to stop one. So I move the preview into private helpers on the activity. startPreview takes a Uri and does the volume and player work. stopPreview stops the player and puts the volume back. restoreMusicVolume does the restoring on its own, because startPreview also needs it when MediaPlayer.create returns null. A small ringtoneUriFor maps a stored index to its sound. It keeps the rule from the slider handler: -1 means the system default ringtone, and any other value indexes ringtoneUris and throws when the list no longer holds it. Every caller then goes through the same path, and no one can stop the player but forget the volume.

To put the volume back I need to remember it. I add a static savedMusicVolume with -1 meaning no preview has changed the volume. It is static because the player it belongs to is static. startPreview reads the current music volume into it only when it is still -1. Starting a second preview over a running one therefore keeps the user's original level rather than the one the first preview set. restoreMusicVolume writes the saved value back and resets it to -1. Calling stopPreview twice, for example from onBackPressed and then from the onPause that follows, restores once and then does nothing.

For leaving the screen, I override onPause to call stopPreview. That covers home, the recents switcher, an incoming call and a dialog from another app, which back alone did not. onBackPressed keeps its explicit stop after super.onBackPressed, now through stopPreview. Code that calls onBackPressed directly still sees the player stopped, with previewPlayer still set, right after the call. I also override onDestroy to release the player and null previewPlayer when isFinishing is true. A finished screen should not keep a native player alive in a static field. On recreation onPause has already stopped it, and the next startPreview releases it as before. I update the field's comment, which today says the player survives recreation, to say it is stopped on pause and released on finish.

I considered releasing the player in stopPreview instead of only stopping it. The stop button's comment and the existing contract are stop-only, with the next start doing the release. Code that keeps a reference to the player after back is pressed expects a stopped player, not a released one. So stopPreview only calls stop. The single place that releases outside startPreview is onDestroy, and that also nulls the field, so stop is never called on a released player. For the same reason startPreview now nulls previewPlayer right after releasing it. If creation then throws, the field does not point at a dead player.

The slider release becomes a short try block that calls startPreview on ringtoneUriFor of the stored index, keeping the catch that prints. One difference follows, and I want it. A stale stored index now throws inside ringtoneUriFor, before startPreview touches the volume. Today the volume is set first and then the lookup throws, so a failed preview still overwrites the user's level. onStartTrackingTouch calls stopPreview, so a drag puts the volume back, and releasing the slider saves it again and applies the new stored value.

In the dialog, the pick handler calls stopPreview before the commit. After the dismiss it calls startPreview with ringtoneUriFor of the clicked position, inside the same kind of try and print. The adapter is built over ringtoneTitles, which is filled in step with ringtoneUris, so a clicked position always has a URI. The try is there because setStreamVolume or player creation can still fail on some devices, and a failed preview must not crash the pick. The commit, text, static index and ad call stay in their current order. One consequence: the interstitial attempt after a pick may cover the screen. onPause then stops the fresh preview and restores the volume. That is the right outcome for a screen that is no longer in front.

When MediaPlayer.create returns null, the current code quietly skips starting. I keep that, but I also call restoreMusicVolume in that branch. If no sound plays, there is no reason to leave the stream at the preview level until the user happens to press stop.

Take a user whose music volume is 7, with a stored volume of 40 and ringtone index 2 valid. Today, releasing the slider sets the music stream to 40, which the system probably clamps to its maximum. Tone 2 loops. Pressing home leaves it looping, and the stream stays at that level afterwards. With the helpers, releasing the slider saves 7, applies 40, and loops tone 2. Pressing home runs onPause, which stops the player and sets the stream back to 7.

Now take a stored index of 5 while the current ringtone list holds only 3 titles. Today the release still sets the stream to the stored volume and then ringtoneUris.get throws inside the try. The volume change sticks and nothing plays. With the change, ringtoneUriFor throws first, the catch prints, savedMusicVolume stays -1 and the user's volume is untouched.

The file's header comment describes only the slider preview, so I reword it to cover the pick preview, the stop on leaving the foreground and the volume restore. The stop button's comment and the slider comments are also adjusted where they mention the slider handler as the one that releases the player.

A test should release the slider and check that the player loops as before. It should then pause the activity and check that the player is stopped and the shadow audio manager's music volume is back at its earlier value. A second case should click a list item and check that previewPlayer is non-null and looping at the clicked position's URI. A third should set a stored index beyond the list, release the slider, and confirm the music volume did not change. The existing back-press check should pass as it does now, since back still stops rather than releases the player.

@@ -2,9 +2,10 @@
  * Shows controls for the sound, flash, volume and ringtone settings and stores each choice in the
  * private preferences file the listening service reads. onCreate starts the service, lists the
  * system ringtones in cursor order, sets each control from the stored values before attaching its
- * listener, then writes every change back with commit. The volume slider previews the chosen
- * ringtone in a looping player held in a static field. Interstitial ads are shown at start-up, at
- * random, and after a ringtone pick.
+ * listener, then writes every change back with commit. Releasing the volume slider or picking a
+ * ringtone previews it in a looping player held in a static field; the preview stops whenever the
+ * screen leaves the foreground, and the music volume it changed is put back when it stops.
+ * Interstitial ads are shown at start-up, at random, and after a ringtone pick.
  */
 package com.tallelor.findphonebyclapping.torchonclap;
 
@@ -65,10 +66,15 @@
      */
     public static int defaultVolume = 100;
     /**
-     * Static, so one preview player is shared by every instance of this screen and survives
-     * recreation.
+     * Static, so one preview player is shared by every instance of this screen. It is stopped
+     * when the screen pauses and released when the screen finishes.
      */
     static MediaPlayer previewPlayer;
+    /**
+     * Music stream volume in place before a preview changed it, put back when the preview stops;
+     * -1 while no preview has changed it.
+     */
+    private static int savedMusicVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +110,13 @@
         if (selectedRingtone != -1 && selectedRingtone < ringtoneTitles.size()) {
             ringtoneText.setText(ringtoneTitles.get(selectedRingtone));
         }
-        // Stop only; the player is kept and is released by the slider handler before it creates
-        // the next one.
+        // Stop only; the player is kept and is released by the next preview before it creates a
+        // new one. The music volume the preview changed is put back.
         stopButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
-                if (previewPlayer != null) {
-                    previewPlayer.stop();
-                }
+                stopPreview();
             }
         });
         ringtoneText.setOnClickListener(new View.OnClickListener() {
@@ -147,9 +151,7 @@
                                     AdapterView<?> parent, View v, int position,
                                     long id) {
                                 // Any running preview is stopped before the choice changes.
-                                if (previewPlayer != null) {
-                                    previewPlayer.stop();
-                                }
+                                stopPreview();
                                 // commit writes synchronously, so the service sees the new index
                                 // on its next trigger.
                                 prefs.edit()
@@ -159,6 +161,13 @@
                                         .getItemAtPosition(position));
                                 selectedRingtone = position;
                                 ringtoneDialog.dismiss();
+                                // The picked tone is previewed at once at the stored volume;
+                                // positions match list indexes, so the index is always held.
+                                try {
+                                    startPreview(ringtoneUriFor(position));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 // An interstitial attempt follows each pick.
                                 loadInterstitialAd();
                             }
@@ -245,35 +254,12 @@
 
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the slider applies the stored volume to the music stream, falling back
-                // to its maximum, and starts a looping preview of the chosen ringtone.
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        prefs.getInt(PreferenceKeys.volumeKey,
-                                audioManager
-                                        .getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-                        0);
+                // Releasing the slider starts a looping preview of the chosen ringtone at the
+                // stored volume. -1 picks the system default ringtone; an index beyond this list
+                // throws before the music volume is touched, and the catch only prints it.
                 try {
-                    int selectedRintoneInt = prefs.getInt(
-                            PreferenceKeys.ringtoneKey, -1);
-                    // -1 picks the system default ringtone; an index beyond this list throws and
-                    // the catch only prints it.
-                    Uri endSound = selectedRintoneInt == -1 ? RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                            : ringtoneUris.get(selectedRintoneInt);
-                    // Each release of the slider releases the player before and creates a new one.
-                    if (previewPlayer != null) {
-                        previewPlayer.release();
-                    }
-                    previewPlayer = MediaPlayer.create(
-                            getApplicationContext(), endSound);
-                    // create returns null when the sound cannot be played, so the player is
-                    // started only when one was made.
-                    if (previewPlayer != null) {
-                        previewPlayer.setLooping(true);
-                        previewPlayer.start();
-                    }
+                    startPreview(ringtoneUriFor(prefs.getInt(
+                            PreferenceKeys.ringtoneKey, -1)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -281,10 +267,9 @@
 
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) {
-                // Touching the slider stops the preview; a new one starts when the touch ends.
-                if (previewPlayer != null) {
-                    previewPlayer.stop();
-                }
+                // Touching the slider stops the preview and puts the music volume back; a new
+                // preview starts when the touch ends.
+                stopPreview();
             }
 
             @Override
@@ -304,6 +289,72 @@
     }
 
     /**
+     * Maps a stored ringtone index to its sound: -1 is the system default ringtone, any other
+     * value indexes the list built in onCreate and throws when the list no longer holds it.
+     */
+    private Uri ringtoneUriFor(int index) {
+        return index == -1 ? RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+                : ringtoneUris.get(index);
+    }
+
+    /**
+     * Starts a looping preview of the given sound at the stored volume, falling back to the music
+     * stream's maximum, and replaces any earlier player. The music volume in place before the
+     * first preview is remembered so that stopping the preview can put it back.
+     */
+    private void startPreview(Uri sound) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (savedMusicVolume == -1) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                prefs.getInt(PreferenceKeys.volumeKey,
+                        audioManager
+                                .getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
+                0);
+        // Each preview releases the player before and creates a new one.
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPlayer = MediaPlayer.create(getApplicationContext(), sound);
+        // create returns null when the sound cannot be played; then nothing plays and the music
+        // volume is put back at once.
+        if (previewPlayer != null) {
+            previewPlayer.setLooping(true);
+            previewPlayer.start();
+        } else {
+            restoreMusicVolume();
+        }
+    }
+
+    /**
+     * Stops the preview, keeping the player for the next preview to release, and puts back the
+     * music volume the preview changed.
+     */
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.stop();
+        }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Writes the remembered music volume back once; later calls do nothing until a preview
+     * changes the volume again.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume != -1) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedMusicVolume, 0);
+            savedMusicVolume = -1;
+        }
+    }
+
+    /**
      * Shows the cached interstitial when it has loaded; otherwise it loads a new one with a
      * listener that shows it once loaded.
      */
@@ -364,10 +415,27 @@
     @Override
     public void onBackPressed() {
         // Leaving the screen stops any preview, which would otherwise keep looping from the static
-        // player.
+        // player, and puts the music volume back.
         super.onBackPressed();
-        if (previewPlayer != null) {
-            previewPlayer.stop();
-        }
+        stopPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Any way of leaving the foreground, not only back, stops the preview and puts the music
+        // volume back.
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen frees the shared player; a screen being recreated leaves it, already
+        // stopped by onPause, for the next preview to release.
+        if (isFinishing() && previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        super.onDestroy();
     }
 }
